The delayed matches drift away from the audio they describe as soon as a match has more than one range boundary ahead of it. Every emission carries the right offset, but from the second one on, its audio start timestamp is moved only by the latest wait, so offset and timestamp no longer agree. The schedule also slips, because time that collectors spend handling a match is added on top of the next wait. Offset and audio start should agree in every emission, and slow collectors should not push later boundaries back. Every boundary must still be emitted, in order.

The flow in delayedResults measures every wait after the first from the previous boundary. It finds the first boundary after currentTimeMs, stores the distance in timeUntilEvent, sleeps for that long and then sets currentTimeMs to the boundary. The same timeUntilEvent is then handed to delayMatchAudioStartTimestamp. That is correct for the first boundary, because the previous point is the start of the flow. For every later boundary, the previous point is only the last boundary.

The trouble is that the match itself does not build on the previous emission. Each pass through the loop constructs updatedMatch from events.originalMatch.querySignature, so the audio start probably begins again at its original value every time. Shifting it by the last wait alone therefore loses all earlier waits. The offset does not have this problem, because timelineMatchOffsetMs is computed from the absolute boundary.

Take an initialOffset of 2000 and a timestampOffset of 3000, so the start is 5000, with boundaries at 8000 and 12000. At 8000 the present lines give an offset of 5000 and a shift of 3000. At 12000 they give an offset of 9000 but a shift of only 4000. The offset minus the shift should always be the initial 2000, yet the second emission gives 5000. Anyone who derives the playback position from the audio start and the offset is then 3000 ms out.

The second weakness has the same root. emit suspends until the collector has handled the value, and the next delay starts only after that, for the full distance between the two boundaries. If the collector needs 1500 ms for the first match in the example, the second one comes 8500 ms after the start instead of 7000 ms. The error grows with every boundary, because nothing ever takes the lost time back.

I want to fix both by giving the flow a fixed reference, startTimeMs, and separating two values that currentTimeMs mixes today. The boundary being handled becomes eventTimeMs, and it decides the items, the offset and the audio shift. currentTimeMs becomes the estimated playback position, and only the length of the wait depends on it. The shift is then eventTimeMs minus startTimeMs, which gives 3000 and 7000 in the example, so the offset minus the shift is 2000 both times.

For the audio start I could instead carry the previously shifted match forward and add each wait to it. That would tie each emission to the one before, while the loop deliberately rebuilds the match from the original signature. Computing the whole distance from the start keeps each emission independent and leaves the contract of the two function parameters alone. The constructor also keeps its signature, so TimelineFactory, which builds this class from a match, needs no change.

For the schedule, the obvious alternative is to compare every boundary with a wall or monotonic clock read at the start. I decide against it because delay can run on virtual time in coroutine tests, where a real clock barely moves, and the second wait would then come out far too long. Measuring only the emit call with measureNanoTime avoids that: under virtual time the measured part is close to zero and the waits stay practically as they are now. The price is that a late wake-up from delay itself is not compensated, but that is normally small beside a slow collector. A collector that suspends only in virtual time is not compensated in such a test either.

A collector can be slower than the gap to the next boundary. If it takes 5000 ms for the match at 8000, the position is 13000 when 12000 comes up, and the computed wait is negative. In that case the flow should emit at once and leave the position at 13000, so that the lag carries over. A further boundary at 15000 then waits 2000 ms and arrives on time. I do not want to skip the overdue boundary, because callers get every boundary today, and a late match still has an offset and an audio start that agree.

Fractions of a millisecond need a little care too. delay takes whole milliseconds, so the wait is truncated as it is now. If the position advances by the truncated wait and not to the boundary itself, the lost fraction becomes part of the next wait and does not add up over many boundaries.

With a fixed start, the boundaries need to be collected, filtered and sorted only once, and a for loop over them replaces the repeated search. The strict comparison stays, so a boundary exactly at the start is still ignored, and the flow still ends when no boundary is left. This assumes that startTimesMs and endTimesMs do not change while the flow runs. That is probably so, but it is worth checking in TimelineEvents. The check of coroutineContext.isActive after each emission stays as well, and it matters more now that overdue boundaries can follow each other without a delay.

A test should use two or more boundaries, since one boundary hides the problem. It should pin the values passed to delayMatchAudioStartTimestamp as 3000 and 7000 for the example, together with the offsets 5000 and 9000. A second test needs real time and a collector that blocks briefly, and it should check that the later boundary is not pushed back by that time. A third should let the collector overrun a boundary and check that every match still arrives in order.

@@ -2,12 +2,15 @@
  * Turns one match into a timed stream of re-emitted matches, one for each range boundary that lies
  * ahead of the match's current position. The flow sleeps until each boundary. It then keeps the
  * untimed items plus the timed items whose ranges contain that moment, writes the new offset into
- * them and shifts their audio start timestamps by the time it waited.
+ * them and shifts their audio start timestamps by the whole distance from the starting position to
+ * the boundary. Time that collectors spend on a match is taken off the next wait, so a slow
+ * collector does not push the later boundaries back.
  */
 package timeline
 
 import com.sytavio.jalvito.MatchResult
 import kotlin.coroutines.coroutineContext
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -35,64 +38,65 @@
             val events = timelineEvents as TimelineEvents
             // This is the position in milliseconds. For example, e = 2000 plus durationInMs = 3000
             // gives 5000.
-            var currentTimeMs = initialOffset + timestampOffset
+            val startTimeMs = initialOffset + timestampOffset
+            // The estimated playback position. It moves on with every wait and with the time that
+            // collectors take, and it only decides how long the next wait is.
+            var currentTimeMs = startTimeMs
 
             if (!coroutineContext.isActive) return@flow
 
             // Adding the two sets gives their union, so a start equal to another range's end is
-            // one event. With boundaries 4000 and 8000 and the current time at 5000, the pending
+            // one event. With boundaries 4000 and 8000 and the start at 5000, the only pending
             // event is 8000 and the wait is 3000 ms.
-            var pendingEvent = (events.startTimesMs + events.endTimesMs)
+            val pendingEvents = (events.startTimesMs + events.endTimesMs)
+                .filter { it > startTimeMs }
                 .sorted()
-                .firstOrNull { it > currentTimeMs } ?: return@flow
 
-            var timeUntilEvent = pendingEvent - currentTimeMs
+            for (eventTimeMs in pendingEvents) {
+                // Not positive when collectors held the flow up past this boundary. The match is
+                // then emitted at once, and the remaining lag shortens the waits that follow.
+                val waitMs = (eventTimeMs - currentTimeMs).toLong()
+                if (waitMs > 0) {
+                    delay(waitMs)
+                    // Adds the whole milliseconds waited, so a cut-off fraction goes into the
+                    // next wait.
+                    currentTimeMs += waitMs
+                }
 
-            delay(timeUntilEvent.toLong())
-
-            do {
-                currentTimeMs = pendingEvent
                 val relatedItems = events.timedItems
                     .filter { mediaItem ->
                         val offsetSecs =
-                            if (currentTimeMs > 0) currentTimeMs / 1000 else currentTimeMs
+                            if (eventTimeMs > 0) eventTimeMs / 1000 else eventTimeMs
                         mediaItem.timeRanges.any { it.containsTime(offsetSecs) }
                     }
                 // Untimed items appear in every emission; timed items only while the time lies in one
                 // of their ranges.
                 val matchedMediaItems = events.untimedItems + relatedItems
+                // Every emission starts again from the original signature, so no shift from an
+                // earlier emission is carried over.
                 val updatedMatch = MatchResult.Match(
                     matchedMediaItems,
                     events.originalMatch.querySignature
                 )
                 // Undoes the signature-duration shift, so a boundary at 8000 with a duration of
                 // 3000 yields 5000.
-                val timelineMatchOffsetMs = currentTimeMs - timestampOffset
+                val timelineMatchOffsetMs = eventTimeMs - timestampOffset
                 val offsetMatch = updateMatchOffset(
                     updatedMatch,
                     timelineMatchOffsetMs,
                 )
-                // The audio start is pushed forward by the time just spent waiting.
+                // The audio start is pushed forward by the whole distance from the start, the same
+                // distance by which the offset has grown.
                 val delayedMatch =
-                    delayMatchAudioStartTimestamp(offsetMatch, timeUntilEvent)
+                    delayMatchAudioStartTimestamp(offsetMatch, eventTimeMs - startTimeMs)
 
-                emit(delayedMatch)
+                // Playback goes on while collectors handle the match.
+                val emitTimeNs = measureNanoTime { emit(delayedMatch) }
+                currentTimeMs += emitTimeNs / 1_000_000.0
 
                 // Stops once this coroutine context is no longer active.
                 if (!coroutineContext.isActive) return@flow
-
-                // Boundaries are searched again for the first one strictly after the current
-                // event. The flow ends when none is left.
-                val nextEventStartTimeMs = (events.startTimesMs + events.endTimesMs)
-                    .sorted()
-                    .firstOrNull { it > currentTimeMs } ?: return@flow
-
-                timeUntilEvent = nextEventStartTimeMs - currentTimeMs
-
-                pendingEvent = nextEventStartTimeMs
-
-                delay(timeUntilEvent.toLong())
-            } while (true)
+            }
         }
     }
 
